The set view over the hash trie map is hard to read. The size method branches on the view kind even though both branches return the same value. The iterator method writes out eight identical iterator constructions twice, once per kind, so the two branches differ only in a single digit that is easy to miss. The view should behave exactly as it does now, but these two methods should state their intent plainly.

Today `getSize` switches on `kind` and returns `this.map.count` in both the `case 0` branch and the `default` branch. The comment above it already explains why the count does not depend on the kind: the map has one key per entry. The switch adds nothing but the suggestion that the two views might differ, when they cannot. A single `return this.map.count;` under the existing comment says the same thing without the detour. For a map with a count of 5, both the present switch and the plain return give 5 for every kind.

The `iterator` method is the larger problem. Each branch builds a `ChildArrayNode` from `this.map.root` and an array literal of eight `NodeEntryIterator` constructions. The entry branch passes 0 to all eight and the default branch passes 1. Writing the same constructor sixteen times hides the one real difference, and the comment has to point it out. It also leaves room for one copy to drift, for example a single 1 among the zeros, which nobody would spot by eye. I want to work out the iterator argument once, from `kind`, and fill an eight-slot `TrieNodeIterator` array in a loop. Every slot must still get its own `NodeEntryIterator` instance, because the trie walk probably keeps per-level state in each one. So I create a new object on each pass rather than filling the array with a single shared instance.

The argument mapping has to follow the switch exactly. `case 0` gives 0, and any other value of `kind`, including negatives or 2, falls to `default` and gives 1. The expression `this.kind == 0 ? 0 : 1` reproduces that. Passing `this.kind` straight through would change the behaviour for kinds other than 0 and 1. With kind 0, the present code yields a `ChildArrayNode` over eight `NodeEntryIterator(0)` objects, and the new code does the same. With kind 2, the present code takes the default branch and builds eight `NodeEntryIterator(1)` objects, and the new code computes 1 and builds the same eight. The array length stays at 8, and the order of slots is irrelevant because they are identical.

I leave `contains` alone. Its two branches really do different work, entry matching versus key lookup, so the switch there carries meaning. The iterator comment has to be reworded. It no longer describes two literal arrays, but it should still explain that the eight iterators differ between the views only in their 0 or 1 argument.

A test should pin down that the entry view of a small map iterates `Map.Entry` objects and the key view iterates keys. It should check that both report the map's count as their size. It should also cover a map deep enough to need several trie levels, to confirm that the separately constructed iterators still walk every element exactly once.

@@ -19,12 +19,7 @@
     @Override
     public final int getSize() {
         // Both kinds report the map's count, since the map has exactly one key for each entry.
-        switch (this.kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 
     @Override
@@ -52,14 +47,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // The iterator starts at the map root with a fixed array of eight
-                // NodeEntryIterator objects. Their argument is 0 here and 1 in the key view, which
-                // is the only difference between the two iterators.
-                return new ChildArrayNode(this.map.root, new TrieNodeIterator[]{new NodeEntryIterator(0), new NodeEntryIterator(0), new NodeEntryIterator(0), new NodeEntryIterator(0), new NodeEntryIterator(0), new NodeEntryIterator(0), new NodeEntryIterator(0), new NodeEntryIterator(0)});
-            default:
-                return new ChildArrayNode(this.map.root, new TrieNodeIterator[]{new NodeEntryIterator(1), new NodeEntryIterator(1), new NodeEntryIterator(1), new NodeEntryIterator(1), new NodeEntryIterator(1), new NodeEntryIterator(1), new NodeEntryIterator(1), new NodeEntryIterator(1)});
+        // The iterator starts at the map root with a fixed array of eight separate
+        // NodeEntryIterator objects. Their argument is 0 in the entry view and 1 in the key view,
+        // which is the only difference between the two iterators.
+        int iteratorKind = this.kind == 0 ? 0 : 1;
+        TrieNodeIterator[] path = new TrieNodeIterator[8];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new NodeEntryIterator(iteratorKind);
         }
+        return new ChildArrayNode(this.map.root, path);
     }
 }
